After a login code is sent, the code field keeps whatever was typed for an earlier code, and the user has to tap into it before typing. Once a send succeeds, the field should be empty, focused and have the keyboard open. A failed send should leave the field alone.

When a send succeeds, the callback starts the countdown, stores the new ticket and dismisses the dialog. Nothing there touches the code field. The comment beside the assignment says that checkAuthCode always uses the ticket of the last delivered code, so after a resend any text still in authCode belongs to a ticket that has just been replaced. The user has to clear it by hand and move to the field, because the focus is probably still on the phone input or nowhere useful.

I want this tied to the success callback, not to the moment the send starts. Until the server accepts the new send, the stored ticket is the old one and the typed code may still be good for it, so clearing early would throw away something usable. I set authCode to an empty string and don't clear the EditText directly: the layout binding reads viewModel.authCode, so the field and the model stay in step. Focus and keyboard need the real view, which authCodeEditText holds.

Take an authCode of "123456" typed for ticket "A1", followed by a successful send for "B2". Today the ticket becomes "B2" while authCode stays "123456", a pair that cannot be right. With the change the ticket becomes "B2" and authCode becomes "". On a first send with nothing typed, authCode is "" before and after, and the only difference is the focus and the keyboard.

authCodeEditText may hold no view if the screen has not supplied one, and then the text is still cleared and the focus step is skipped. The keyboard request comes after dismissDialog and is posted to the view, because a window that is still closing can keep the keyboard from opening; this should be checked on a device. A test should pin down that a successful send empties authCode, that a failed one leaves it as typed, and that a missing view causes no crash.

@@ -145,6 +145,21 @@
         }
     }
 
+    /**
+     * Gets the code field ready for the code that was just sent: text typed for an earlier code is
+     * dropped, and the field takes focus with the keyboard open.
+     */
+    private void prepareAuthCodeInput() {
+        authCode.set("");
+        EditText input = authCodeEditText.get();
+        // Without a view there is nothing to focus, but the text is still cleared.
+        if (input != null) {
+            input.requestFocus();
+            // Posted so that the dismissed dialog can close before the keyboard is asked for.
+            input.post(() -> KeyboardUtils.showSoftInput(input));
+        }
+    }
+
     public void sendAuthCode(String ticket) {
         // The common parameters are copied into a TreeMap, so keys are held in natural sorted
         // order before signing.
@@ -173,6 +188,8 @@
                         // always uses the ticket of the last code that was delivered.
                         LoginPhoneViewModel.this.ticket = ticket;
                         dismissDialog();
+                        // Any code typed so far belongs to the ticket that was just replaced.
+                        prepareAuthCodeInput();
                     }
 
                     @Override
